The enlarged parallax frames in the scaled wave wallpaper start each wave at the same x as the on-screen bitmap, although those frames are 1.5 times as wide. The screen area centred in such a frame therefore shows a different stretch of the wave from the static picture. Please let callers ask for the two to line up horizontally, through setAlignParallaxWaves(boolean). When it is on, the waves must still cover the extra space on the left, continuing their own pattern. It should be off unless requested, and the on-screen bitmap must never change.

Each layer is drawn twice, once onto the main canvas and once onto a fresh frame that is 1.5 times the width and 1.3 times the height of the requested area. In both cases drawLayer opens its path at layer.startX and walks the offsets from index 0. The only thing that differs for the larger frame is the changed flag, which lowers the baseline. Horizontally, nothing accounts for the extra width.

That matters if the screen is thought of as sitting in the middle of the frame, with a quarter of the width spare on each side. The wave's first unit then lands in the left margin, and what appears over the screen area is the pattern from a quarter of a width further along. The dips and bumps in the static picture and in the parallax frames do not coincide.

Take a 1000 px wide area, startX 0 and radii 50, 100, 50, 100, so the units are 200, 400, 200 and 400 px wide. The main bitmap has the narrow first unit at x 0 to 200. The frame is 1500 px wide and its centred screen area begins at x 250, yet the first unit is again at 0 to 200, entirely outside that area. At the screen's left edge the frame shows the wide second unit instead.

The signature already hints at the remedy: drawLayer takes a startLeft argument, both calls pass 0, and neither the start of the path nor the loop reads it. Giving that argument its meaning is better than editing startX on the layer, because the layer comes from the options object and feeds the main drawing too. Translating the canvas would be shorter, but it would leave a strip with no wave at the left whenever startX is near zero, which is a worse picture than the misalignment.

So the shift has to come with extra units on the left. I start from layer.startX plus startLeft and step back one whole unit at a time until the start is no further right than layer.startX, so the left side is covered at least as far as it is now. Units before the first one get negative numbers and wrap round to the end of the arrays, which continues the layer's own pattern rather than inventing a shape. Because I step by four times the radius, the same advance the loop uses, the last leading unit ends exactly where unit 0 begins.

With the example above, the shift is 250, so the start moves to 250 and one step back by the last entry, radius 100, brings it to -150. The loop then begins at unit -1, which spans -150 to 250, and unit 0 covers 250 to 450. Relative to the screen area that is 0 to 200, just as in the main bitmap. A layer with the single radius 25 has 100 px units, so it steps from 250 through 150 and 50 to -50 and begins at unit -3, with every number mapping to entry 0.

Two inputs could make the stepping misbehave. Radii that are all zero would never move the start left, and an empty pattern would make the wrapping divide by zero. I therefore only shift when the summed pattern width is positive; otherwise the layer starts at layer.startX as it does now. The sum is only taken when startLeft is above zero, so the main drawing reads no more of the radii than it does today.

The right side needs no separate treatment. The loop still ends with the last offset or just after a unit that starts beyond the canvas, and moving the wave right only pushes its end further out. In the example the present frame wave ends at 1200 and the aligned one at 1450, so a pattern too short for the frame can still stop short of 1500. Repeating the pattern to the right is a different request, and I leave it alone.

I make this a setter that is off initially, because it visibly changes the saved frames and existing wallpapers should keep the look they have. BitmapCreatorManager builds this creator with a context and a null sticker, and that constructor call stays valid and gives today's output. The vertical placement also stays: the lowered baseline has its own formula, so the promise here is horizontal alignment only, and the method's comment should say that the main bitmap is unaffected.

A test should draw with the setting off and compare both the main bitmap and the layer frames with today's output, then switch it on and check that the main bitmap is still identical. For the example layer it should check that the first unit's dip is centred at x 300 in the frame against 50 in the main bitmap, and that the left margin is filled. A layer with all-zero radii should finish rather than hang.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class ScaledWaveBitmapCreator extends BitmapCreator {
+
+    // Off unless requested. When on, the waves in the parallax layer frames have the same x,
+    // relative to the centred screen area, as in the main bitmap.
+    private boolean alignParallaxWaves = false;
 
     /**
      * Appends one wave unit 4·a1 wide at startX, where canvasHeight is really the baseline y from
@@ -62,28 +66,65 @@
         hasParallax = true;
     }
 
+    /**
+     * Turns the horizontal alignment of the parallax layer frames with the main bitmap on or off.
+     * It applies to bitmaps created afterwards; the main bitmap is the same either way.
+     */
+    public void setAlignParallaxWaves(boolean alignParallaxWaves) {
+        this.alignParallaxWaves = alignParallaxWaves;
+    }
+
+    /**
+     * Maps a wave unit number to an index into the layer's arrays. Negative units continue the
+     * pattern backwards from its end: with 4 entries, unit -1 uses entry 3 and unit -5 does too.
+     */
+    private static int patternIndex(int unit, int length) {
+        return (unit % length + length) % length;
+    }
+
+    private static int patternWidth(WaveLayer layer) {
+        int width = 0;
+        for (int i = 0; i < layer.downOffsets.length; i++) {
+            width += 4 * layer.radii[i];
+        }
+        return width;
+    }
+
     private void drawLayer(Canvas c, WaveLayer layer, int paintColor,boolean changed,int yScale,int startLeft) {
         Path path = new Path();
         px(layer.waveSize);
         int canvasHeight = c.getHeight();
         int canvasWidth = c.getWidth();
+        int length = layer.downOffsets.length;
+        int startX = layer.startX;
+        int firstUnit = 0;
+        // Unit 0 moves right by startLeft, and whole units are put before it until the wave again
+        // starts no further right than layer.startX. A pattern without width is not shifted, as
+        // it could never fill the gap.
+        if (startLeft > 0 && patternWidth(layer) > 0) {
+            startX += startLeft;
+            while (startX > layer.startX) {
+                firstUnit--;
+                startX -= 4 * layer.radii[patternIndex(firstUnit, length)];
+            }
+        }
         //移动到原点
-        path.moveTo(layer.startX, 0);
+        path.moveTo(startX, 0);
         float baseY = (float) canvasHeight / layer.heightDivisor;
         // For the parallax frame, which is 1.3× taller, the baseline moves down by
         // canvasHeight/1.3·0.3/3, a tenth of the screen height: a 1000 px screen gives a 1300 px
         // frame and a 100 px shift.
         float lineY = changed ? baseY + canvasHeight / 1.3f * 0.3f / 3.0f : baseY;
-        path.lineTo(layer.startX, lineY);
+        path.lineTo(startX, lineY);
 
         // The loop length comes from downOffsets, so upOffsets and radii need at least as many
         // entries.
-        int length = layer.downOffsets.length;
-        int x = layer.startX;
-        for (int i = 0; i < length; i++) {
-            int topFactor = layer.radii[i];
-            float yUpOffset = layer.upOffsets[i];
-            float yDownOffset = layer.downOffsets[i];
+        int x = startX;
+        for (int i = firstUnit; i < length; i++) {
+            int index = patternIndex(i, length);
+            int topFactor = layer.radii[index];
+            float yUpOffset = layer.upOffsets[index];
+            float yDownOffset = layer.downOffsets[index];
 
             drawWaveSegment(path, x, (int) lineY, yUpOffset, yDownOffset, topFactor);
             new StringBuilder().append("yDownOffset==").append(yUpOffset)
@@ -157,6 +198,8 @@
 
         bitmapList.add(otherBitmap);
         int layersLength = options.layers.length;
+        // The left margin of the enlarged frame, the same one the stickers are shifted by below.
+        int waveLeft = alignParallaxWaves ? (int) (r.width() * 0.25f) : 0;
         for (int i = 0; i < layersLength; i++) {
             otherBitmap = Bitmap.createBitmap((int) (r.width() * 1.5f), (int) (r.height() * 1.3f), Bitmap.Config.ARGB_8888);
             canvasOther = new Canvas(otherBitmap);
@@ -172,7 +215,7 @@
             // The main canvas builds up all layers, each over the previous one, while the fresh
             // frame holds only this layer with its shifted baseline.
             drawLayer(canvas, layer, color, false,0,0);
-            drawLayer(canvasOther, layer, color, true ,0,0);
+            drawLayer(canvasOther, layer, color, true ,0,waveLeft);
             bitmapList.add(otherBitmap);
         }
 
